The four default intrinsic size queries in SizingPolicy each carry their own full copy of the code that prepares the children for measuring. The copies differ only in whether they ask for the min or max bound and for width or height, so the part that matters is buried in repeated lines, and any fix to the preparation has to be made four times without a slip. Please have that preparation live in one place, with each query stating just its bound and axis. Results must stay exactly as they are, and the interface must gain no new members for implementers.

Each of the four defaults does the same thing before it calls measure. It allocates a list sized to children, walks the children by index, wraps each one in an IntrinsicChildAdapter, and then assigns that list to a second local called adapterList. Across the four bodies the only thing that varies in this stretch is the pair of constants given to the adapter: Min or Max, and Height or Width. Everything else is the same text repeated.

The weakness is that those two constants are the whole meaning of the block, yet they sit at the end of one line in the middle of a loop. If someone copies a body and forgets to change one constant, the code still compiles and simply answers the wrong question. The bound is the more dangerous of the two, because the min and max queries on one axis use the same packing and the same getter, so nothing else in the method would look out of place. Any change to how children are wrapped also has to be repeated four times.

I move the wrapping into one static method, IntrinsicChildAdapters.wrap, which takes the children, the bound and the axis and returns the filled list. Each query then has a single line that names its bound and axis, directly above the return that uses the list. I leave the return statements alone. They differ by axis in the packed limits and in the getter, and those differences are easier to check when they stay written out in the query they belong to. Folding them into the helper as well would mean branching on the axis there, which trades a little repetition for a less direct read.

Where the helper lives needs some thought. A default method on SizingPolicy would be open to overriding, and a plain static method on an interface is public, so either would widen what implementers and callers see. A private interface method would be the tidiest form, but it needs Java 9 or later, and the language level of the build would still have to be checked. A small package-private final class next to the interface works on any level that already accepts default methods, and it keeps the interface's member list as it is.

I keep the raw List type, both for the helper's return and for the local in each query. A typed list would be nicer, but it only compiles if IntrinsicChildAdapter is declared as a SizableChild. That is probably so, but it would have to be confirmed, and it is a separate cleanup from this one. The unchecked conversion at the measure call is therefore the same as today.

Two examples show that nothing moves. For minIntrinsicHeight with two children and width 100, the present loop builds two adapters, in child order, each with Min and Height, and measure receives them with SizeLimits.pack(100, 0, 13); under the new lines wrap builds the same two adapters and the same return line runs. For maxIntrinsicWidth with no children and height 40, the loop body never runs today, so measure gets an empty list with SizeLimits.pack(0, 40, 7). With the helper the list is still empty and measure is still called, so I add no shortcut for that case and carry the remark about it over to the helper. The order of work also holds: the children are wrapped before the scope adapter is created and the limits are packed.

A test should use a policy whose measure asks each child it receives for its size, with fake children that report a different value for each of the four queries. Calling all four defaults then pins every pairing of bound and axis, which is where a slip in this rewrite would show. It should also check that several children arrive in their original order, and that an empty list still reaches measure exactly once per query.

@@ -15,49 +15,46 @@
     SizedLayout measure(SizingScope scope, List<? extends SizableChild> children, long constraints);
 
     default int minIntrinsicHeight(IntrinsicSizingScope scope, List<? extends IntrinsicSizableChild> children, int width) {
-        // Sized to the child count; an empty child list still runs measure, with no adapters.
-        List adapters = new ArrayList(children.size());
-        int size = children.size();
-        for (int index = 0; index < size; index++) {
-            adapters.add(new IntrinsicChildAdapter(children.get(index), IntrinsicBound.Min, IntrinsicAxis.Height));
-        }
-        List adapterList = adapters;
+        List adapterList = IntrinsicChildAdapters.wrap(children, IntrinsicBound.Min, IntrinsicAxis.Height);
         // The given width goes in first with 0 second, and the height is returned, so width 100
         // yields measure's height under limits packed from 100, 0 and 13.
         return measure(new IntrinsicSizingScopeAdapter(scope, scope.getReadingDirection()), adapterList, SizeLimits.pack(width, 0, 13)).getHeight();
     }
 
     default int minIntrinsicWidth(IntrinsicSizingScope scope, List<? extends IntrinsicSizableChild> children, int height) {
-        List adapters = new ArrayList(children.size());
-        int size = children.size();
-        for (int index = 0; index < size; index++) {
-            adapters.add(new IntrinsicChildAdapter(children.get(index), IntrinsicBound.Min, IntrinsicAxis.Width));
-        }
-        List adapterList = adapters;
+        List adapterList = IntrinsicChildAdapters.wrap(children, IntrinsicBound.Min, IntrinsicAxis.Width);
         // Mirrors the height case: 0 and the given height go in with 7, and the measured width is
         // returned.
         return measure(new IntrinsicSizingScopeAdapter(scope, scope.getReadingDirection()), adapterList, SizeLimits.pack(0, height, 7)).getWidth();
     }
 
     default int maxIntrinsicHeight(IntrinsicSizingScope scope, List<? extends IntrinsicSizableChild> children, int width) {
-        List adapters = new ArrayList(children.size());
-        int size = children.size();
-        for (int index = 0; index < size; index++) {
-            adapters.add(new IntrinsicChildAdapter(children.get(index), IntrinsicBound.Max, IntrinsicAxis.Height));
-        }
-        List adapterList = adapters;
+        List adapterList = IntrinsicChildAdapters.wrap(children, IntrinsicBound.Max, IntrinsicAxis.Height);
         // Uses the same packing as minIntrinsicHeight; only the adapters' bound differs, so the
         // min and max results differ only through what the children report.
         return measure(new IntrinsicSizingScopeAdapter(scope, scope.getReadingDirection()), adapterList, SizeLimits.pack(width, 0, 13)).getHeight();
     }
 
     default int maxIntrinsicWidth(IntrinsicSizingScope scope, List<? extends IntrinsicSizableChild> children, int height) {
+        List adapterList = IntrinsicChildAdapters.wrap(children, IntrinsicBound.Max, IntrinsicAxis.Width);
+        return measure(new IntrinsicSizingScopeAdapter(scope, scope.getReadingDirection()), adapterList, SizeLimits.pack(0, height, 7)).getWidth();
+    }
+}
+
+// Prepares children for the intrinsic queries above. Kept outside the interface so that
+// implementers of SizingPolicy do not see it as a member.
+final class IntrinsicChildAdapters {
+    private IntrinsicChildAdapters() {
+    }
+
+    // Sized to the child count and in child order; an empty child list gives an empty list, so
+    // the queries still run measure, with no adapters.
+    static List wrap(List<? extends IntrinsicSizableChild> children, IntrinsicBound bound, IntrinsicAxis axis) {
         List adapters = new ArrayList(children.size());
         int size = children.size();
         for (int index = 0; index < size; index++) {
-            adapters.add(new IntrinsicChildAdapter(children.get(index), IntrinsicBound.Max, IntrinsicAxis.Width));
+            adapters.add(new IntrinsicChildAdapter(children.get(index), bound, axis));
         }
-        List adapterList = adapters;
-        return measure(new IntrinsicSizingScopeAdapter(scope, scope.getReadingDirection()), adapterList, SizeLimits.pack(0, height, 7)).getWidth();
+        return adapters;
     }
 }
